The first-launch consent dialog leaves no trace of what the player chose. If a player ends up on the register view, or the game closes at startup, the log cannot tell whether they agreed, refused once, refused again, or went back to the agreement. Each of these choices should be logged.

The click handler in the consent dialog has four outcomes, and none of them is logged. On the agreement layout, "同意" stores the consent, dismisses the dialog and asks the listener for view 1, while "不同意" switches to the notice. On the notice layout, "查看协议" goes back to the agreement and "退出游戏" dismisses the dialog and finishes the activity. `isShowNotProtocol` decides which of these happens. The dialog cannot be cancelled, so these clicks are the only way a launch moves past it. The splash screen builds this dialog before anything else, so an activity that closes at startup and a player who declined look exactly the same from outside.

I want one log line at each decision point in `onClick`, written from the dialog's point of view. Logging inside `showProtocol` and `showNotProtocol` would also fire when the constructor first shows the agreement. It would record which layout is on screen, not what the player chose. The listener and the activity are outside this class, so the dialog is the right place to say why it handed control on. The file uses no logging today, so I import the platform `android.util.Log` and add a private tag constant next to `PROTOCOL_AGREED`. Informational level fits the normal choices.

The agreement path logs after `setProToCel` and before `dismiss`. The line says the consent was stored as `PROTOCOL_AGREED` and that view 1 is being requested. The order of the write, dismiss and listener call stays as it is, so the existing comment about that order remains true. The exit path logs the simple class name of `mActivity` before it is finished. The handler is only registered on `tvPositive` and `tvNegative`, so in practice no other view reaches it. A final `else` that warns with the view and the flag is still cheap, and it would catch a layout that wires the listener to something else.

Take a player who taps "不同意" and then "退出游戏". Today the activity finishes and nothing is written. With the change, the log shows "agreement: user refused, showing notice" and then "notice: user refused again, finishing SplashActivity". A player who taps "同意" at once produces "agreement: user agreed, consent stored as 1, requesting view 1". Stored values, callbacks and visible behaviour do not change.

@@ -9,6 +9,7 @@
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
      * Stored as the consent; any non-empty value means agreed.
      */
     private static final String PROTOCOL_AGREED = "1";
+
+    /**
+     * Log tag for the consent choices made in this dialog.
+     */
+    private static final String TAG = "ProTocolDialog";
 
     private Activity mActivity;
     private OnLoginTypeListener mOnLoginTypeListener;
@@ -96,11 +102,14 @@
     public void onClick(View v) {
         if (v == tvPositive) {
             if (isShowNotProtocol) {
+                Log.i(TAG, "notice: user chose to view the agreement again");
                 showProtocol();
             } else {
                 // The consent is written before dismiss and before the listener runs, so code
                 // reached from the listener already finds getProToCel non-empty.
                 UtilSharedPreferences.getInstance(mActivity).setProToCel(PROTOCOL_AGREED);
+                Log.i(TAG, "agreement: user agreed, consent stored as " + PROTOCOL_AGREED
+                        + ", requesting view 1");
                 dismiss();
                 // 1 selects the one-key register view.
                 mOnLoginTypeListener.onLoginClickListener(1);
@@ -108,12 +117,17 @@
         } else if (v == tvNegative) {
             if (isShowNotProtocol) {
                 // 不同意协议，退出游戏
+                Log.i(TAG, "notice: user refused again, finishing "
+                        + mActivity.getClass().getSimpleName());
                 dismiss();
                 // Finishes the hosting activity.
                 mActivity.finish();
             } else {
+                Log.i(TAG, "agreement: user refused, showing notice");
                 showNotProtocol();
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view " + v + ", isShowNotProtocol=" + isShowNotProtocol);
         }
     }
 }
